When a user picks an item in the show-all list and the view model holds no autofill structure, nothing happens. The activity gets no result, so the screen stays open and the autofill request is never answered. The same silence follows if the structure disappears while the dataset is being prepared.

Every pick should end in an answer: a dataset when one was built, otherwise a cancelled result. A successful pick must behave as it does today. The method-exit log should also be written when an identity yields no dataset, which is currently missing.

Case 0 of `invoke` handles the item that the user picked. `AutofillAllFilesFragment` constructs the callback with case index 0 and invokes it directly with that item, ignoring any return value. The only way this code reports an outcome is therefore `activity.finishWithResult`, and a branch that never reaches that call reports nothing.

Two branches have that problem. The first is the check on `autofillStructure`, which is read from the view model just after `manualRequest`. The check is a plain `if (autofillStructure != null)` around the work, and the other outcome has no handling. The second is further down, where the code reads the view model again into `currentStructure` and builds the result only if that is non-null. The present comment there says openly that no result is sent when it is null.

From the user's side the effect is a tap that does nothing. The list probably stays on the screen, since `finishWithResult` is presumably what closes the activity, and the autofill framework keeps waiting for an authentication result. The user can still back out, but nothing tells them that the pick failed. A null structure is plausible when the activity has been recreated with a fresh view model, although how the view model gets its structure still has to be checked.

Take a concrete input: a non-null passcard item with `autofillStructure` equal to null. Under the present lines, `AppLogger.logMethodEnter()` runs, `manualRequest` is read, the null check fails, and `invoke` returns. There are no calls to `finishWithResult` and no exit log. Under the new lines the same input calls `finishWithResult(null, 0)` once and then `AppLogger.logMethodExit()`, exactly as a null item already does.

Cancelling with 0 is the right answer for the first branch. `AutofillRepository` is constructed from the structure, and `AutofillHelper.newDataSet` takes it as an argument, so without it there is nothing to fill. The code already treats a null item and an identity without a dataset as cancellations with 0, and a missing structure is the same kind of outcome. A new result code would only give the receiving side something else to interpret.

The second read needs a different treatment. I could add a cancelling `else` to it as well, but that would throw away a dataset that has already been built from a perfectly good structure. The value in `autofillStructure` is a local `val`, already checked, and it is the one the repository was built from. Passing it to `newDataSet` removes the possibility of a null there, so the inner check and its silent branch can go.

This also settles a smaller inconsistency. If the view model's structure were replaced between the two reads, the present code would prepare `data` with one structure and build the dataset against another. With a single read, both steps use the same one. In the ordinary case both reads return the same object, so a successful pick passes the same arguments as before.

For a second example, suppose the first read returns a structure S and the view model's value becomes null before the second read. Today `data` is ready, an empty `Intent` is created, and then the block is skipped, so the activity receives nothing. With the new lines, `newDataSet` receives S, the usage statistic is sent, and `finishWithResult(intent, -1)` delivers the dataset. I consider that better than a cancellation, because the user's pick can still be honoured.

The third gap concerns only the log. When the identity path leaves `data` null, the code already cancels with 0, but it returns without `AppLogger.logMethodExit()`, while the null-item branch does write it. An enter entry with no matching exit looks like a crash or a hang in a trace, which is misleading when someone is looking for exactly the kind of stall I am fixing here. The result sent to the activity in that path stays at null and 0.

That gives three branches that should do the same two things in the same order: finish with null and 0, then log the exit. I put them in one private function, `cancelPick`, and call it from all three. Repeating the pair by hand makes it easy to leave out half of it, as the identity branch does. The function belongs to case 0 only, because it writes the exit entry that pairs with `logMethodEnter` there, and its comment says so.

I considered turning the outer structure check into an early return and flattening everything under it. That would shift the whole dataset preparation sideways without changing what it does, and it would bury the fix. Giving the check an explicit cancelling branch and keeping the work in its `else` is enough. Only the final block, where the inner check disappears, moves one level to the left. The extras, the analytics setup and the order of the calls in that block stay the same: the statistic is still sent before the activity finishes with -1.

The comments need some care as well. The one describing the second read becomes false and has to go, and in its place I explain why the structure from the first read is used. The file's opening comment speaks of finished paths, which leaves room for unfinished ones. I add that case 0 finishes the activity on every branch, so that the next person who adds a branch there knows what is expected.

For callers, the constructor and the signature of `invoke` stay as they are, so the fragment's call compiles unchanged. What it can notice is that the activity now receives a cancelled result where it previously received none, and a delivered dataset where the structure vanished halfway through. An exception thrown during preparation still propagates as it does now; turning such failures into cancellations would hide real errors, and it is a separate question.

A test should use a fake or mocked activity and count the results. With a null structure and a non-null item, it should expect exactly one `finishWithResult(null, 0)`. With a view model that returns a structure on the first read and null afterwards, it should expect one result of -1 whose intent carries the `android.view.autofill.extra.AUTHENTICATION_RESULT` extra. An identity without a dataset should give one cancellation, and an ordinary passcard pick should still give a single -1. Where `AppLogger` can be observed, each of these should also show one exit entry for its enter entry.

@@ -5,6 +5,8 @@
  * groups. AutofillHelper then wraps the dataset in an authentication-result intent. Case 1 fills
  * only the focused field with a returned string, and the other cases react to a dialog tag.
  * Finished paths hand finishWithResult either 0 (the value of RESULT_CANCELED) or -1 (RESULT_OK).
+ * Case 0 finishes the activity on every branch. It cancels with 0 when there is no item, no
+ * autofill structure or no dataset to return.
  */
 package unnamed
 
@@ -32,6 +34,13 @@
 
 
 
+    // Ends a case 0 pick that has no dataset to return. The exit entry pairs with the
+    // logMethodEnter call at the start of that case.
+    private fun cancelPick() {
+        activity.finishWithResult(null, 0)
+        AppLogger.logMethodExit()
+    }
+
     override fun invoke(obj: Any?) {
         when (caseIndex) {
             0 -> {
@@ -41,14 +50,17 @@
 
                 AppLogger.logMethodEnter()
                 if (result == null) {
-                    activity.finishWithResult(null, 0)
-                    AppLogger.logMethodExit()
+                    cancelPick()
                 } else {
                     // A manual request also turns on CVV inclusion below and is passed on to
                     // newDataSet.
                     val manualRequest = activity.intent.getBooleanExtra("manual_request", false)
                     val autofillStructure = activity.getAutofillViewModel().autofillStructure
-                    if (autofillStructure != null) {
+                    if (autofillStructure == null) {
+                        // Without a structure there is nothing to fill, so the request is
+                        // cancelled instead of being left unanswered.
+                        cancelPick()
+                    } else {
                         val data: ItemData?
                         val autofillRepository = AutofillRepository(autofillStructure)
                         // Compact layout applies only when b.a() is true and the system sent an
@@ -109,51 +121,48 @@
                             // Only the identity branch can produce null here. It cancels with 0
                             // and returns before any intent is built.
                             if (data == null) {
-                                activity.finishWithResult(null, 0)
+                                cancelPick()
                                 return
                             }
                         }
                         val intent = Intent()
-                        // The structure is read again from the view model. When it is null, this
-                        // block is skipped and no result is sent from here.
-                        val currentStructure = activity.getAutofillViewModel().autofillStructure
-                        if (currentStructure != null) {
-                            // The dataset goes under the platform's EXTRA_AUTHENTICATION_RESULT
-                            // key, which the autofill framework reads from the authentication
-                            // activity's result.
-                            intent.putExtra(
-                                "android.view.autofill.extra.AUTHENTICATION_RESULT",
-                                AutofillHelper.newDataSet(
-                                    activity,
-                                    currentStructure,
-                                    data,
-                                    manualRequest,
-                                    inlineRequest = activity.inlineSuggestionsRequest,
-                                    focusedId = IntentExtras.requireAutofillId(activity.intent),
-                                    webDomain = activity.intent.getStringExtra("WEB_DOMAIN")
-                                )
+                        // The dataset is built against the same structure that autofillRepository
+                        // was created from, so a later change in the view model cannot affect it.
+                        // The dataset goes under the platform's EXTRA_AUTHENTICATION_RESULT
+                        // key, which the autofill framework reads from the authentication
+                        // activity's result.
+                        intent.putExtra(
+                            "android.view.autofill.extra.AUTHENTICATION_RESULT",
+                            AutofillHelper.newDataSet(
+                                activity,
+                                autofillStructure,
+                                data,
+                                manualRequest,
+                                inlineRequest = activity.inlineSuggestionsRequest,
+                                focusedId = IntentExtras.requireAutofillId(activity.intent),
+                                webDomain = activity.intent.getStringExtra("WEB_DOMAIN")
                             )
-                            // The analytics sender is created on first use
-                            if (AnalyticsSender.instance == null) {
-                                // The value is checked again inside the class lock, so two callers
-                                // that both pass the outer check do not each create an
-                                // AnalyticsSender.
-                                synchronized(AnalyticsSender::class.java) {
-                                    if (AnalyticsSender.instance == null) {
-                                        // App.appContext is preferred, and the provider's context
-                                        // is used only when it is null.
-                                        val context = App.appContext ?: dev.tornelor.common.contextprovider.a.b()
-                                        AnalyticsSender.instance = AnalyticsSender(context)
-                                    }
+                        )
+                        // The analytics sender is created on first use
+                        if (AnalyticsSender.instance == null) {
+                            // The value is checked again inside the class lock, so two callers
+                            // that both pass the outer check do not each create an
+                            // AnalyticsSender.
+                            synchronized(AnalyticsSender::class.java) {
+                                if (AnalyticsSender.instance == null) {
+                                    // App.appContext is preferred, and the provider's context
+                                    // is used only when it is null.
+                                    val context = App.appContext ?: dev.tornelor.common.contextprovider.a.b()
+                                    AnalyticsSender.instance = AnalyticsSender(context)
                                 }
                             }
-                            val analyticsSender = AnalyticsSender.instance
-                                ?: throw UninitializedPropertyAccessException("lateinit property mInstance has not been initialized")
-                            analyticsSender.sendAndroidOFillingUsage()
-                            // Usage is sent before the activity finishes with -1.
-                            activity.finishWithResult(intent, -1)
-                            AppLogger.logMethodExit()
                         }
+                        val analyticsSender = AnalyticsSender.instance
+                            ?: throw UninitializedPropertyAccessException("lateinit property mInstance has not been initialized")
+                        analyticsSender.sendAndroidOFillingUsage()
+                        // Usage is sent before the activity finishes with -1.
+                        activity.finishWithResult(intent, -1)
+                        AppLogger.logMethodExit()
                     }
                 }
             }
